The PIN pad can only be used by tapping its on-screen keys. On a device with a hardware keyboard, a connected keyboard or a numeric keypad, pressing digit keys does nothing, so the user must reach for the screen to unlock, confirm the current PIN or pick a new one. The pad should accept the keyboard. Number-row and numeric-keypad digits should type exactly as a tap on the same key would. Delete should erase the last digit. Escape should behave like the close/back action. Holding a digit key down should enter it only once.

The overlay builds its keypad from TextViews whose click listeners call press(d) for digits. The erase key uses an inline lambda that drops the last character of the buffer. Nothing in the view listens for key events. The FrameLayout is made clickable so it swallows touches, but it is never made focusable. A hardware key press therefore never reaches it. The event probably goes to whatever held focus before the overlay appeared, or to the activity, and the PIN buffer stays empty.

Here is a concrete case. In UNLOCK mode, typing 7 on a keyboard today leaves `in` empty and all four dots grey. Tapping the on-screen 7 appends "7" and fills the first dot. After the change, KEYCODE_7 and KEYCODE_NUMPAD_7 should both reach press("7") and give that same single filled dot. Typing 1, 2, 3, 4 should then reach the fourth digit, set busy and schedule the same delayed submit a tap sequence does.

I route keyboard digits through press rather than writing a second path. That method already holds every rule that matters. It ignores input when closed or busy. Outside SETUP it turns a key press during a lockout into a countdown refresh, and it removes the pending tick first so only one chain keeps posting. It caps the buffer at four and posts the 120 ms submit. A keyboard path that appended to `in` directly would skip all of that. The comment in press that says a tap only refreshes the countdown during a lockout now has to say a tap or a key press.

For Delete I need the eraser logic callable from two places. I move the lambda body into a private erase() method and have the erase key's listener call it. The busy guard and its comment move along with the body, so Delete is ignored during a pending submit, just like the on-screen key. With "12" typed, Delete leaves "1" and one filled dot. With an empty buffer it does nothing. Delete repeats while held, and I let those repeats through, because stepping back several digits is the natural result and erase stops at zero on its own.

Digits are different. A held key sends repeated ACTION_DOWN events with a growing repeat count. Without a check, holding 3 would fill the buffer with 3333 and submit it. So a digit is only passed to press when getRepeatCount() is 0. Repeats are still consumed so they do not leak elsewhere. I handle Escape the same way and call onBack() once. In UNLOCK mode that moves the task to the background, as the back gesture does. In VERIFY and SETUP it runs the cancel runnable when one was given.

For the mapping I use a small static helper. It turns KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 into their digit string by offset from the first code of each contiguous range. It returns null for anything else. KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 gives 5, so it becomes "5". A letter key gives null and falls through untouched.

Where to intercept matters. Overriding onKeyDown on the FrameLayout looks simpler, but it only runs when the FrameLayout itself holds focus. The digit TextViews are clickable, and on newer platforms clickable views are focusable by default. If the user arrows onto one of them, ViewGroup dispatch hands the key to that child and does not fall back to the parent's onKeyDown. I override dispatchKeyEvent instead. For an ACTION_DOWN that is a digit, Delete or Escape, the overlay handles it and returns true. Everything else, including the matching ACTION_UP events, goes to super.dispatchKeyEvent unchanged. Enter on a focused key therefore still clicks that key, and arrow navigation still works.

The view also has to receive keys at all. In the constructor, next to setClickable(true), I call setFocusable(true) and setFocusableInTouchMode(true). I also override onAttachedToWindow to call requestFocus() after super. Focus then lands on the overlay the moment it is shown, rather than staying on a field underneath that the overlay covers. The FrameLayout keeps the default descendant focusability, so requestFocus takes focus on the layout itself. The existing onDetachedFromWindow still sets closed and clears the handler, and I leave it as it is.

I deliberately leave the back key out of the intercept. The activity already handles back for the overlay: when lockView is set, it calls lockView.onBack() and returns. If the overlay consumed KEYCODE_BACK, that routing would be bypassed, or back would run twice. Because dispatchKeyEvent only claims digits, Delete and Escape, back keeps flowing to the activity as it does today.

Callers are unaffected. The constructor signature, the Done and cancel contracts, promptBio() and onBack() all stay the same. The activity builds the UNLOCK overlay, and the security screen builds VERIFY and SETUP overlays, with the same arguments. They now simply get keyboard entry as well. Done is still called with the PIN string on success, and with null only from the biometric prompt.

A test should cover several cases. Dispatching KEYCODE_4 and KEYCODE_NUMPAD_4 down events each append "4". A down event with a repeat count of 1 for a digit leaves the buffer unchanged. Delete removes the last digit but does nothing while busy is true. Four digit events in SETUP move the title to the confirmation prompt after the delayed submit, exactly as four taps do. During a lockout in UNLOCK, a digit key only refreshes the countdown message and does not grow the buffer. Escape in VERIFY runs the cancel runnable once. A KEYCODE_BACK event is not consumed by the view.

The header comment gains a sentence stating that a hardware keyboard drives the same pad, so the overview still matches what the class does.

@@ -5,7 +5,8 @@
  * setup entries or checks the PIN through AppLock. Success is reported through the Done callback,
  * which gets null after a biometric prompt. The busy flag blocks input while a submit is pending.
  * The closed flag, set on detach, stops posted callbacks from acting. Outside setup, a remaining
- * AppLock wait drives a self-reposting countdown in place of digit entry.
+ * AppLock wait drives a self-reposting countdown in place of digit entry. A hardware keyboard
+ * drives the same pad: digit keys type like taps, Delete erases and Escape acts as back.
  */
 package com.elnobex.store;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -77,6 +79,9 @@
         // Being clickable makes the overlay consume touches on its empty areas instead of passing
         // them to views underneath.
         setClickable(true);
+        // Focusable so a hardware keyboard can type into the pad; focus is requested on attach.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         LinearLayout col = new LinearLayout(a);
         col.setOrientation(LinearLayout.VERTICAL);
@@ -181,14 +186,27 @@
         TextView t = UI.text(activity, "⌫", 22, UI.DIM, false);
         t.setGravity(Gravity.CENTER);
         UI.tap(t, UI.oval(Color.TRANSPARENT), UI.oval(0xFF000000));
-        t.setOnClickListener(v -> {
-            // Ignored during a pending submit so the buffer cannot change before the delayed
-            // submit reads it.
-            if (busy || in.length() == 0) return;
-            in.deleteCharAt(in.length() - 1);
-            refreshDots();
-        });
+        t.setOnClickListener(v -> erase());
         return t;
+    }
+
+    private void erase() {
+        // Ignored during a pending submit so the buffer cannot change before the delayed
+        // submit reads it.
+        if (busy || in.length() == 0) return;
+        in.deleteCharAt(in.length() - 1);
+        refreshDots();
+    }
+
+    // Maps number-row and numeric-keypad keys to their digit, or null for any other key.
+    private static String keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     private View bioKey() {
@@ -225,8 +243,8 @@
 
     private void press(String d) {
         if (closed || busy) return;
-        // During a lockout a tap only refreshes the countdown. Removing the pending tick first
-        // keeps a single chain posting once a second.
+        // During a lockout a tap or key press only refreshes the countdown. Removing the pending
+        // tick first keeps a single chain posting once a second.
         if (mode != SETUP && AppLock.waitMs(activity) > 0) {
             handler.removeCallbacks(tick);
             tick.run();
@@ -347,6 +365,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus when shown so hardware keys reach the pad instead of a view underneath.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown so digits still work while a child key holds
+        // focus. Back is left alone; the activity routes it to onBack.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleKey(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        String d = keyDigit(code);
+        if (d != null) {
+            // A held key repeats; only the first press counts, like a single tap.
+            if (event.getRepeatCount() == 0) press(d);
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_DEL) {
+            erase();
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getRepeatCount() == 0) onBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         closed = true;
         // A null token removes every pending callback on this handler, which covers both the
